The upload call in the electronic manual service carries its own copy of the parameter preparation and signing that the other calls already go through. Keep that sequence in one place so uploads and queries cannot drift apart in what they sign, with requests and results unchanged.

Both postRequest and elecInfoUpload build their outgoing map in the same way: copy the caller's parameters when there are any, call applySystemParams on the copy, fetch the public key, and replace the map with what encyptMapRSA returns under the "sign" field. The order matters, because the system fields have to be in the map before it is signed. That rule is explained in postRequest only, while elecInfoUpload repeats the statements and points back with a comment. Someone changing one copy can easily miss the other, and uploads would then be signed differently from queries.

I move the preparation into a private method, buildSignedParams, and have both senders call it. The two explanatory comments stay with the statements they describe. I considered passing postRequest a flag to choose between getWithQuery and postForm, but then every query method would have to carry an argument that only uploads care about. The real difference is the send call, so each sender keeps its own, along with its domain check and its JsonSignature.

The result should be the same for any input. With parameters of {"id": "7"}, each path today copies that entry, adds the system fields and signs the copy; afterwards the helper does exactly this and hands the map back. With null parameters, both the present lines and the helper start from an empty map, so only system fields are signed. With an empty domainName, both methods still log and return null before any preparation, because the helper is called after that check. The caller's map is still never written to.

The class comment says that elecInfoUpload repeats the steps, which stops being true, so it has to change too. A test should pin down that both send paths receive the same signed map for the same parameters, assuming stable system fields, that the caller's map is left untouched, and that an empty domain sends nothing.

@@ -2,7 +2,8 @@
  * Calls elec_info endpoints for download detail, query, delete, fuzzy search and upload, returning
  * the raw reply strings. The four non-upload calls share postRequest. It copies the parameters,
  * adds the base class's system parameters, signs the map with HiCloudKey.encyptMapRSA and sends it
- * through getWithQuery with a JsonSignature. elecInfoUpload repeats those steps but sends through
+ * through getWithQuery with a JsonSignature. elecInfoUpload gets its signed map from the same
+ * helper, buildSignedParams, but sends through
  * postForm. No version or timestamp fields are added. A lazily created singleton holds the
  * IHttpApi.
  */
@@ -70,6 +71,13 @@
             HttpLog.e("ElecManualService", "domainName is null");
             return null;
         }
+        HashMap<String, String> postparams = buildSignedParams(parameters);
+        JsonSignature signer = JsonSignature.createJsonSignature();
+        String response = getWithQuery(httpApi, buildUrl(domainName, relpath,isHttps), postparams, signer,failureJson,errorName);
+        return response;
+    }
+
+    private HashMap<String, String> buildSignedParams(HashMap<String, String> parameters) {
         // Copying leaves the caller's map unmodified by the system parameters added next.
         HashMap<String, String> postparams = new HashMap<String, String>();
         if(parameters != null && !parameters.isEmpty()) {
@@ -82,9 +90,7 @@
         PublicKey key = HiCloudKey.getPublicKey();
         postparams = HiCloudKey.encyptMapRSA(postparams, key, "sign");
 
-        JsonSignature signer = JsonSignature.createJsonSignature();
-        String response = getWithQuery(httpApi, buildUrl(domainName, relpath,isHttps), postparams, signer,failureJson,errorName);
-        return response;
+        return postparams;
     }
 
     @Override
@@ -95,13 +101,7 @@
             HttpLog.e("ElecManualService", "domainName is null");
             return null;
         }
-        HashMap<String, String> postparams = new HashMap<String, String>();
-        if(parameters != null && !parameters.isEmpty()) {
-            postparams.putAll(parameters);
-        }
-        applySystemParams(postparams);
-        PublicKey key = HiCloudKey.getPublicKey();
-        postparams = HiCloudKey.encyptMapRSA(postparams, key, "sign");
+        HashMap<String, String> postparams = buildSignedParams(parameters);
         JsonSignature signer = JsonSignature.createJsonSignature();
         String response = postForm(httpApi, buildUrl(domainName, "elec_info/upload", isHttps), postparams, signer,failureJson,errorName);
         return response;
